Explosive doors only block and clear a fixed 32 by 48 pixel patch of the collision map, whatever their bounds say. A door placed with larger bounds leaves its extra area passable, its art covers only the top-left corner, and destroying it clears only that same patch. Doors should block, clear, draw and explode across their whole bounds, so levels can use wider or taller doors. The 32 by 48 doors in today's levels must behave and look exactly as they do now, and the saved format must not change.

Right now the door writes to the collision map with a loop that is copied into both update and die. Six times it asks cs.cmap.getPoint for the cell under a point 4 px right of the left edge and 4 + i * 8 px below the top. It then sets that index and the next three to 11 when blocking, or to 0 when clearing. The door's bounds play no part except as the starting corner. The height covered is always six rows and the width always four cells, whatever bounds.width and bounds.height say.

That matches every door the level setup builds today, since each one is new GTile(x, y, 32, 48). The step of 8 px between rows, together with four consecutive cells covering 32 px, says the collision cells are probably 8 px square and stored row by row. Under that reading, 32 by 48 is exactly four columns and six rows. The numbers only work because the bounds happen to agree with them.

The weakness shows as soon as a door has other bounds. Doors are written with their width and height and read back with them, so a level file can hold a door of any size. Take a 64 by 48 door. The present lines block only the left four columns, the right half of the door stays open, and the player can walk through the door's right side. A 32 by 96 door blocks only its top half. The art is drawn once at the top-left corner, and the explosion counts of 5 large and 3 small effects are fixed. The random positions are spread over the whole bounds, so a big door gets a sparse explosion.

I want the blocked area to come from the bounds. The number of columns becomes bounds.width divided by the cell size, rounded up. The number of rows becomes bounds.height divided by the cell size, rounded up. Rounding up means a door whose edge falls partway into a cell still blocks that cell, which is the safe choice for a wall. For 32 by 48 this gives (32 + 7) / 8 = 4 columns and (48 + 7) / 8 = 6 rows, the same cells as today. For 64 by 48 it gives 8 columns and 6 rows.

Both the blocking in update and the clearing in die should go through one helper that walks those rows and columns. Then the two can never disagree about which cells belong to the door. Today they agree only because the two loops are identical. The helper keeps the present addressing exactly: one getPoint per row, at half a cell inside the left edge and half a cell plus row * 8 px below the top, then consecutive indices to the right. I do not want to change how cells are looked up. I only want the counts to follow the bounds.

One detail decides how the helper writes values. The existing code assigns the literals 11 and 0 to cs.cmap.data, and I do not know the element type of that array. If it is narrower than int, assigning a plain int variable would not compile. A helper that takes the value to write as an int parameter is therefore risky. The helper takes a boolean instead and assigns either a constant or the literal 0 in separate branches. I will name the blocking value as a static final int initialised to 11. That is a compile-time constant, so the assignment compiles for any integral array type, just as the bare literal does now. I also want constants for the cell size of 8 and for the art's 32 by 48 footprint, so the numbers stop hiding inside loop bounds.

For drawing, the door art is probably made for the 32 by 48 footprint, since that is the only size in use. Stretching is not something the drawing calls here offer, so I repeat the texture. The door's bounds are split into sections of 32 across and 48 down, again rounding up, with a minimum of one each. One copy of cim[0] is drawn per section, offset by section * 32 and section * 48 from the usual screen position. A 32 by 48 door has one section, so it draws exactly one copy at bounds.locx - x, bounds.locy - y, as now. A 64 by 48 door draws two copies side by side. A width that is not a multiple of 32 lets the last copy hang past the right edge. I accept that, because leaving part of a visible wall bare is worse.

The explosion scales the same way. The counts become 5 and 3 times the number of sections. A single-section door still gets 5 large and 3 small effects at random points inside its bounds, with the same size expressions as today. A 64 by 48 door gets 10 and 6, which keeps the density of the effect about the same.

Several other parts stay as they are. The check of flag 560 + id in die, the destroyed-door handling in the constructor and the setting of the flag after the effects all remain. A rebuilt door whose flag is set still starts with init true and never blocks. applyDamage still reacts only to bullet 29. writeCharacter, getBytesForCharacter and readCharacter are not touched, because the stored format already holds the width and height that the new behaviour reads. That matters: saved levels and the id-based flag scheme rest on that format.

Some edge cases need thought. A zero-width door blocks no columns, and its drawing still uses one section because of the minimum. Its die, though, already calls r.nextInt(0) today and would throw as before, so I am not changing that behaviour. Very wide doors write consecutive indices past the end of a map row, just as the present four-cell run would at a map edge. That stays the level designer's responsibility. Bounds that start mid-cell behave as today, because each row's first cell is still the one under the point half a cell inside the corner.

The comments need mending. The file header says what the wall is but not which cells it covers, so I add that the cells follow the bounds and that art and explosion repeat per 32 by 48 section. The comment in die that describes six points 8 px apart with four cells each becomes false. It is replaced by a remark that die clears exactly the cells update blocked. The constructor comment about update not writing blocking cells stays true, since update still checks init before calling the helper.

A test should pin down several things. A 32 by 48 door at, say, 928, 144 must write 11 into the same 24 cells as now and restore them to 0 on destruction. A 64 by 48 door must block 48 cells, 8 per row over 6 rows, and clear all 48 when destroyed. A 40 by 40 door must block 5 by 5 cells. A door built with its flag already set must write nothing. On the drawing side, the number of draw calls for 32 by 48, 64 by 48 and 36 by 96 should be 1, 2 and 4.

The callers need nothing new. The three doors added in the level setup keep their 32 by 48 bounds and so behave identically. Resources still calls init. The tile map loader still gets its door from readCharacter with the same arguments. Every new member is private, so nothing outside the class can come to depend on it.

@@ -1,6 +1,9 @@
 /*
  * A wall that ExplosiveDoor writes into the collision map as value 11 on its first update, and
- * clears to 0 when bullet type 29 destroys it. Ids come from a counter per difficulty, in
+ * clears to 0 when bullet type 29 destroys it. The cells written are the 8 px collision cells
+ * that cover the door's bounds, so a door of any size blocks and clears its whole area; the art
+ * and the explosion repeat once for every 32 by 48 section of the bounds. Ids come from a counter
+ * per difficulty, in
  * construction order. Flag 560+id records destruction, so a rebuilt door starts with life 0 and
  * never writes its blocking cells. die does its effects and clearing only while that flag is still
  * clear.
@@ -25,6 +28,14 @@
 
 public class ExplosiveDoor extends character.Character{
 	public static final int CID = 200;
+	
+	/** Size in pixels of one collision map cell. */
+	private static final int CELL_SIZE = 8;
+	/** Collision map value of a cell the door blocks. */
+	private static final int BLOCKED = 11;
+	/** Size in pixels of the area one copy of the door art covers. */
+	private static final int ART_WIDTH = 32;
+	private static final int ART_HEIGHT = 48;
 	
 	public static GTexture cim[];
 	
@@ -65,21 +76,17 @@
 		if( !Data.getb( 560 + id ) ){
 			super.die();
 			
-			for( int i = 0 ; i < 5 ; i ++ )
+			// The explosion keeps the same density on larger doors: one set of effects per section.
+			int sections = sectionsAcross() * sectionsDown();
+			
+			for( int i = 0 ; i < 5 * sections ; i ++ )
 				cs.effectsa.add( new Effect( bounds.locx + r.nextInt(bounds.width) , bounds.locy + r.nextInt(bounds.height) , 4+r.nextInt(3)/2 ) );
 			
-			for( int i = 0 ; i < 3 ; i ++ )
+			for( int i = 0 ; i < 3 * sections ; i ++ )
 				cs.effectsa.add( new Effect( bounds.locx + r.nextInt(bounds.width) , bounds.locy + r.nextInt(bounds.height) , 2 ) );
 			
-			for( int i = 0 ; i < 6 ; i ++ ){
-				// Six points 8 px apart down the door; at each, four consecutive cells from that
-				// point's index are cleared, undoing exactly what update wrote.
-				int index = cs.cmap.getPoint( bounds.locx + 4 , bounds.locy + 4 + i * 8 );
-				cs.cmap.data[index] = 0;
-				cs.cmap.data[index+1] = 0;
-				cs.cmap.data[index+2] = 0;
-				cs.cmap.data[index+3] = 0;
-			}
+			// Clears exactly the cells update blocked.
+			fillCells( false );
 			
 			Data.setb( true , 560 + id );
 		}
@@ -92,28 +99,73 @@
 		}
 	}
 	
+	/**
+	 * Number of art sections across the door, counting a partly covered one, and at least one.
+	 */
+	private int sectionsAcross(){
+		return Math.max( 1 , ( bounds.width + ART_WIDTH - 1 ) / ART_WIDTH );
+	}
+	
+	/**
+	 * Number of art sections down the door, counting a partly covered one, and at least one.
+	 */
+	private int sectionsDown(){
+		return Math.max( 1 , ( bounds.height + ART_HEIGHT - 1 ) / ART_HEIGHT );
+	}
+	
 	public void paintGL( float x , float y ){
 		if( !inScreen ) return;
 		
 		super.paintGL( x , y );
 		
 		Texture.yflip = false;
-		Texture.drawTextureF( cim[0], bounds.locx - x , bounds.locy - y );
+		for( int sx = 0 ; sx < sectionsAcross() ; sx ++ )
+			for( int sy = 0 ; sy < sectionsDown() ; sy ++ )
+				Texture.drawTextureF( cim[0], bounds.locx - x + sx * ART_WIDTH , bounds.locy - y + sy * ART_HEIGHT );
 	}
 
 	public void update(){
 		super.update();
 		
 		if( !init ){
-			for( int i = 0 ; i < 6 ; i ++ ){
-				int index = cs.cmap.getPoint( bounds.locx + 4 , bounds.locy + 4 + i * 8 );
-				cs.cmap.data[index] = 11;
-				cs.cmap.data[index+1] = 11;
-				cs.cmap.data[index+2] = 11;
-				cs.cmap.data[index+3] = 11;
-			}
+			fillCells( true );
 			
 			init = true;
+		}
+	}
+	
+	/**
+	 * Number of collision cells across the door, counting a partly covered cell.
+	 */
+	private int cellColumns(){
+		return ( bounds.width + CELL_SIZE - 1 ) / CELL_SIZE;
+	}
+	
+	/**
+	 * Number of collision cells down the door, counting a partly covered cell.
+	 */
+	private int cellRows(){
+		return ( bounds.height + CELL_SIZE - 1 ) / CELL_SIZE;
+	}
+	
+	/**
+	 * Writes the door's cells into the collision map: one row per cell of height, each starting at
+	 * the cell under the point half a cell inside the door's left edge and running right from that
+	 * point's index. Blocking writes BLOCKED, clearing writes 0.
+	 */
+	private void fillCells( boolean block ){
+		int columns = cellColumns();
+		int rows = cellRows();
+		
+		for( int row = 0 ; row < rows ; row ++ ){
+			int index = cs.cmap.getPoint( bounds.locx + CELL_SIZE / 2 , bounds.locy + CELL_SIZE / 2 + row * CELL_SIZE );
+			
+			for( int column = 0 ; column < columns ; column ++ ){
+				if( block )
+					cs.cmap.data[index + column] = BLOCKED;
+				else
+					cs.cmap.data[index + column] = 0;
+			}
 		}
 	}
 
